The "not approved" sale-house list behaves badly while paging. Every load-more throws the adapter and layout manager away and rebuilds them, so the list jumps back to the top and has to be scrolled back by hand. Appended rows are copied field by field, so any other field the server sends is dropped. An empty page still moves the page counter, so a later load-more skips a page. A refresh that returns nothing leaves the old rows on screen under the empty panel. The pull indicators also close before the request has answered.

The list should be kept and updated in place. The page counter should only advance when a page actually arrives, and the indicators should reflect the real outcome of each request.

Today the fragment has two near-copies of the same request, requestData for page 1 and requestData1 for the next page. Both post to Url.MY_SALE_HOUSE with the same parameters apart from currPageNum. Neither one owns a stable adapter. requestData assigns the server's list straight into the field list through a raw cast, then installs a new LinearLayoutManager and a new ShenheWeitongguoAdapter. requestData1 appends to list, then installs yet another layout manager and adapter. Because that reset scrolls to the top, it calls scrollToPosition to get back near where the user was.

Most of the awkwardness flows from that rebuild. Take 10 rows on screen and a page 2 that returns 10 more. The present code builds 10 fresh beans and copies 14 setters' worth of fields into each one. It swaps in a new adapter and then scrolls to 20 − 10 − 1 = 9, the last old row. The user sees the list snap to the top and then jump. Any field of WxSaleHouseListBean that is not in that setter list comes through as the bean's default for appended rows, while page-1 rows keep it. The same list therefore holds beans filled in two different ways.

The page counter has its own flaw. requestData1 raises page before posting and lowers it only in onError. Its own comment admits that an empty or null page leaves the raised value in place. Say page is 1 and the server answers page 2 with an empty list. The "没有更多了" toast shows and page stays 2, so the next pull asks for page 3. If the server was only briefly behind, page 2 is never asked for again.

The refresh path is inconsistent with the panels too. When page 1 comes back empty, or with a failed status, requestData only calls showHouseLinear(true). The old adapter with its stale rows stays behind the empty panel, and page is not reset. The pull indicators are closed with code 0 right after the request is fired, before anything is known. A failed or slow request therefore looks like a success. A body that Gson cannot parse throws out of onResponse, and a body with no message object fails on getMessage().getStatus().

I want one adapter for the life of the view, wrapping one list that is never reassigned. The field list becomes final and is created at declaration. getBundles no longer replaces it, because replacing it would cut the adapter off from every later load. initView installs the layout manager and the adapter over the still-empty list before firing the first requestData, so loads only have to change rows and notify. This fits how the swipe actions already work. They do list.remove(adapterPosition) followed by adapter.notifyItemRemoved, which relies on the adapter holding the same list object, and a permanent reference keeps that true in every case.

Both loaders become a single loadPage(refresh, indicator). The target page is 1 for a refresh and page + 1 for a load-more, computed up front. For a load-more, page itself is assigned only when a non-empty page has actually arrived. That makes an error, an empty page and a failed status all leave page where it was. The page-- in onError becomes unnecessary, and the field's comment has to say the counter now means "last page that arrived with rows". With the example above, page stays 1 after the empty answer and the next pull asks for 2 again. requestData stays as a one-line wrapper that calls loadPage(true, null). The broadcast receiver, the delete branch and initView keep calling it unchanged, and the fragment is still constructed with no arguments by its hosting activity.

For an append I use list.addAll(rows) followed by notifyItemRangeInserted(start, rows.size()), where start is the size before the append. In the 10-plus-10 case that is an insertion at 10 of 10 items. The layout manager is untouched, so the user's position holds without any scrollToPosition arithmetic. The beans come from Gson already typed as WxSaleHouseListBean, so adding them directly keeps every field the server sent and drops the hand copy.

A refresh with a successful status clears list, adds the returned rows if there are any, calls notifyDataSetChanged, scrolls to 0 and sets page to 1. Scrolling to 0 keeps the old behaviour of landing at the top that the fresh layout manager used to give. After any refresh response the empty panel is shown exactly when list is empty. A successful empty page 1 now clears the stale rows and shows the panel over nothing. A failed status keeps whatever rows are there and shows the panel only if there are none. The comment on showHouseLinear has to change to say this, because it currently promises the old adapter is left in place.

I thought about keeping the rebuild and only fixing the scroll, or having the adapter read the fragment's field directly instead of its own data. The first leaves the field-copy and the reset in place. The second would change the adapter's constructor contract for no gain once list is final. Using the adapter's notify methods is what the existing swipe-removal code already relies on, so the rest of the file stays consistent with it.

The indicators get a small helper, finishIndicator. It does nothing for a null indicator and otherwise calls refreshFinish or loadmoreFinish with 0 for a successful status and 1 otherwise. It runs from onError and from onResponse, so the spinner stays up until there is an answer. MyListener still waits 500 ms and still finishes with 1 at once when there is no network. With network it hands its pullToRefreshLayout to loadPage instead of finishing immediately, and its comment says so.

Parsing is wrapped in a catch for Gson's JsonSyntaxException, which needs an import, and a missing message object counts as a failure. Both then flow through the same failure handling as a bad status. That means the toast for a load-more, and on a refresh the rows left alone. The indicator is finished before an isAdded check, and that check stops the UI work if the fragment has left its activity while the request was running. I need java.util.List for the rows variable. The null-list case of a load-more keeps its current meaning: nothing changes and no toast shows. An empty list or a failed status still shows "没有更多了".

Other comments become false and need mending. The file header still talks about requestData1, the recycler field's comment says loads install the adapter, and initView says its response handler installs the layout manager. The delete branch says the reload builds a new adapter, when it now replaces the rows in place and resets page to 1.

A test should pin down several things. After a load-more, list is the same object the adapter holds and has grown by the page size. page advances only on a non-empty page and stays put after an error or an empty page. A successful empty refresh leaves list empty with the empty panel visible. A failed refresh status leaves existing rows untouched. The indicator receives 1 for an unparsable body and 0 for a successful one.

@@ -1,10 +1,10 @@
 /*
  * A fragment that loads a paged list of sale-house entries from the server and shows them in a
  * swipe-menu RecyclerView. Each row's right-side menu posts one of three actions for that row's
- * id. The field list is shared by the fragment and the adapter. requestData replaces list with the
- * first page and resets page, while requestData1 appends the next page. A broadcast receiver and
- * the pull-to-refresh listener both call back into these loaders. They also toggle the no-network
- * and empty-list panels.
+ * id. The field list is shared by the fragment and the single adapter created with the view, and
+ * every load changes it in place: a refresh replaces its rows with the first page, a load-more
+ * appends the next page. A broadcast receiver and the pull-to-refresh listener both call back
+ * into loadPage. They also toggle the no-network and empty-list panels.
  */
 package com.zensaza.allhouseagent.fragment;
 
@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 import com.zensaza.allhouseagent.R;
 import com.zensaza.allhouseagent.activity.DatingDetailActivity;
@@ -49,6 +50,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -62,29 +64,30 @@
 public class ShenheWeitongguoFragment extends BaseFragment {
 
     /**
-     * The layout manager and adapter are not set when the view is created; each successful load
-     * sets both on this view.
+     * The layout manager and the adapter are set once, when the view is created; loads only
+     * change the rows behind the adapter.
      */
     SwipeMenuRecyclerView mSwipeMenuRecyclerView;
     /**
-     * Rows shown by the adapter. The adapter keeps this same reference, so an index here equals an
-     * adapter position, and removing an entry must be followed by a notify call.
-     */
-    ArrayList<MySaleHouseEntity.WxSaleHouseListBean> list;
+     * Rows shown by the adapter. The adapter keeps this same reference for the fragment's whole
+     * life, so the list is never reassigned, an index here equals an adapter position, and every
+     * change to it must be followed by a notify call.
+     */
+    final ArrayList<MySaleHouseEntity.WxSaleHouseListBean> list = new ArrayList<>();
     ShenheWeitongguoAdapter adapter;
     PullToRefreshLayout pullToRefreshLayout;
     /**
-     * Last page number fetched. requestData sets it to 1, and requestData1 raises it before asking
-     * for that page. On a network error it goes back down, so the same page is asked for again: 1
-     * → 2 → error → 1, and the next try asks for 2 again.
+     * Last page number that arrived with rows in it. A refresh sets it to 1 and a load-more asks
+     * for page + 1, but it only moves once that page has come back non-empty. An error or an empty
+     * page leaves it alone, so the next load-more asks for the same page again: 1 → ask 2 → error
+     * → still 1, and the next try asks for 2 again.
      */
     int page = 1;
 
     @Override
     protected void getBundles() {
-        // Creates an empty list so requestData1 can append to it even before requestData has
-        // replaced it.
-        list = new ArrayList<>();
+        // The list is created with the fragment and shared with the adapter, so there is nothing
+        // to set up here; replacing it would cut the adapter off from later loads.
     }
 
     /**
@@ -148,8 +151,8 @@
     }
 
     /**
-     * Shown when the server status is not a success or the returned list is empty. The previous
-     * adapter is left in place either way.
+     * Shown after a refresh whenever no rows are left to show, either because page 1 came back
+     * empty or because a failed status left an already empty list as it was.
      */
     public void showHouseLinear(boolean flag) {
         if (flag) {
@@ -182,8 +185,13 @@
         netLinear = (LinearLayout) view.findViewById(R.id.shenhe_house_weitongguo_null_net_linear);
         houseLinear = (LinearLayout) view.findViewById(R.id.shenhe_house_weitongguo_null_house_linear);
 
-        // The first page is requested as soon as the views exist. Its response handler, not this
-        // method, installs the layout manager and adapter.
+        // The layout manager and the one adapter go in here, over the still empty list, so every
+        // later load only has to change the rows and notify the adapter.
+        mSwipeMenuRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new ShenheWeitongguoAdapter(list);
+        mSwipeMenuRecyclerView.setAdapter(adapter);
+
+        // The first page is requested as soon as the views exist.
         requestData();
         return view;
     }
@@ -286,7 +294,7 @@
                                         list.remove(adapterPosition);
                                         adapter.notifyItemRemoved(adapterPosition);
 
-                                        // The reload builds a new adapter from page 1 and resets
+                                        // The reload replaces the rows with page 1 and resets
                                         // page to 1, so any load-more pages are dropped.
                                         requestData();
 
@@ -383,13 +391,25 @@
 
 
     /**
-     * Always asks for page 1 and, on success with a non-empty list, replaces list and the adapter
-     * entirely.
+     * Reloads page 1 into the list without a pull-to-refresh indicator to finish.
      */
     private void requestData() {
+        loadPage(true, null);
+    }
+
+    /**
+     * Loads one page of the sale-house list. With refresh true it asks for page 1 and, on a
+     * successful status, replaces the rows of list with it; otherwise it asks for page + 1 and
+     * appends that page. The shared list and the one adapter stay in place, so appended rows are
+     * inserted below the current ones without moving the user's scroll position. The indicator,
+     * when given, is finished once the response or the error arrives: 0 for a successful status,
+     * 1 otherwise.
+     */
+    private void loadPage(final boolean refresh, final PullToRefreshLayout indicator) {
+        final int target = refresh ? 1 : page + 1;
         OkHttpUtils.post()
                 .url(Url.BASE + Url.MY_SALE_HOUSE)
-                .addParams("currPageNum", "1")
+                .addParams("currPageNum", target + "")
                 .addParams("if_real", "2")
                 .addParams("citycode", "tianjin")
                 .addParams("sessionkey", BaseApplication.getApplication().getSessionKey())
@@ -398,115 +418,76 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        // page was never raised, so the next load-more asks for the same page.
+                        finishIndicator(indicator, refresh, false);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.e("xiajia", response);
-                        Gson gson = new Gson();
-                        // The status check reads entity.getMessage().getStatus(), so the body is
-                        // expected to contain a message object.
-                        MySaleHouseEntity entity = gson.fromJson(response, MySaleHouseEntity.class);
-                        if (entity.getMessage().getStatus().equals(Result.YES)) {
-                            if (entity.getWxSaleHouseList() != null && entity.getWxSaleHouseList().size() > 0) {
-
-
-                                // Gson fills List fields with an ArrayList by default, which is
-                                // what this raw cast relies on. The fragment's list now points at
-                                // the server list.
-                                list = (ArrayList) entity.getWxSaleHouseList();
-                                // A new layout manager goes in before setAdapter on every load, so
-                                // scroll position returns to the top.
-                                mSwipeMenuRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                adapter = new ShenheWeitongguoAdapter(list);
-                                mSwipeMenuRecyclerView.setAdapter(adapter);
-                                // With page back at 1, the next load-more asks for page 2.
+                        MySaleHouseEntity entity;
+                        try {
+                            entity = new Gson().fromJson(response, MySaleHouseEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            entity = null;
+                        }
+                        // The status check reads entity.getMessage().getStatus(), so a body
+                        // without a message object counts as a failure.
+                        boolean ok = entity != null && entity.getMessage() != null
+                                && Result.YES.equals(entity.getMessage().getStatus());
+                        finishIndicator(indicator, refresh, ok);
+                        if (!isAdded()) {
+                            // The fragment left its activity while the request was running.
+                            return;
+                        }
+                        List<MySaleHouseEntity.WxSaleHouseListBean> rows = ok ? entity.getWxSaleHouseList() : null;
+                        if (refresh) {
+                            if (ok) {
+                                // The rows are replaced inside the shared list, so the adapter
+                                // keeps pointing at them; page 2 is next for a load-more.
+                                list.clear();
+                                if (rows != null) {
+                                    list.addAll(rows);
+                                }
+                                adapter.notifyDataSetChanged();
+                                mSwipeMenuRecyclerView.scrollToPosition(0);
                                 page = 1;
-                                showHouseLinear(false);
+                            }
+                            showHouseLinear(list.isEmpty());
+                        } else if (!ok) {
+                            ToastCommonUtils.showCommonToast(getActivity(), "没有更多了");
+                        } else if (rows != null) {
+                            // A null list changes nothing and shows no toast. An empty list shows
+                            // the no-more toast. In both cases page keeps its value.
+                            if (rows.size() > 0) {
+                                // The server beans go in whole, with every field they carry.
+                                // For example, 10 old rows plus 10 new ones inserts 10 rows at 10.
+                                int start = list.size();
+                                list.addAll(rows);
+                                adapter.notifyItemRangeInserted(start, rows.size());
+                                page = target;
                             } else {
-                                showHouseLinear(true);
-                            }
-                        } else {
-                            showHouseLinear(true);
+                                ToastCommonUtils.showCommonToast(getActivity(), "没有更多了");
+                            }
                         }
                     }
                 });
     }
 
     /**
-     * Fetches page+1 and appends it to list. It rebuilds the adapter over the grown list and keeps
-     * the user's place.
-     */
-    private void requestData1() {
-        page++;
-        OkHttpUtils.post()
-                .url(Url.BASE + Url.MY_SALE_HOUSE)
-                .addParams("currPageNum", page + "")
-                .addParams("if_real", "2")
-                .addParams("citycode", "tianjin")
-                .addParams("sessionkey", BaseApplication.getApplication().getSessionKey())
-                .addParams("status", "")
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        page--;//这一页没加载到，下次还请求它
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        Log.e("xiajia", response);
-                        Gson gson = new Gson();
-                        MySaleHouseEntity entity = gson.fromJson(response, MySaleHouseEntity.class);
-                        if (entity.getMessage().getStatus().equals(Result.YES)) {
-                            // A null list changes nothing and shows no toast. An empty list shows
-                            // the no-more toast. In both cases page keeps its raised value.
-                            if ((entity.getWxSaleHouseList()) != null) {
-                                if (entity.getWxSaleHouseList().size() > 0) {
-                                    for (int i = 0; i < entity.getWxSaleHouseList().size(); i++) {
-                                        // Each server row is copied field by field into a new
-                                        // bean. Any field not listed here keeps the bean's
-                                        // default.
-                                        MySaleHouseEntity.WxSaleHouseListBean bean = new MySaleHouseEntity.WxSaleHouseListBean();
-                                        bean.setStatus(entity.getWxSaleHouseList().get(i).getStatus());
-                                        bean.setRegionname(entity.getWxSaleHouseList().get(i).getRegionname());
-                                        bean.setPrice(entity.getWxSaleHouseList().get(i).getPrice());
-                                        bean.setPhotos_NUM(entity.getWxSaleHouseList().get(i).getPhotos_NUM());
-                                        bean.setBuild_AREA(entity.getWxSaleHouseList().get(i).getBuild_AREA());
-                                        bean.setBuild_IMG(entity.getWxSaleHouseList().get(i).getBuild_IMG());
-                                        bean.setDirection(entity.getWxSaleHouseList().get(i).getDirection());
-                                        bean.setFloor(entity.getWxSaleHouseList().get(i).getFloor());
-                                        bean.setHouse_TYPE(entity.getWxSaleHouseList().get(i).getHouse_TYPE());
-                                        bean.setId(entity.getWxSaleHouseList().get(i).getId());
-                                        bean.setIf_REAL(entity.getWxSaleHouseList().get(i).getIf_REAL());
-                                        bean.setShop_ID(entity.getWxSaleHouseList().get(i).getShop_ID());
-                                        bean.setTitle(entity.getWxSaleHouseList().get(i).getTitle());
-                                        bean.setTop_FLOOR(entity.getWxSaleHouseList().get(i).getTop_FLOOR());
-                                        list.add(bean);
-                                    }
-                                    mSwipeMenuRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                    // The new adapter wraps the same list object that now holds
-                                    // old and new rows.
-                                    adapter = new ShenheWeitongguoAdapter(list);
-                                    mSwipeMenuRecyclerView.setAdapter(adapter);
-                                    // Scrolls to the last row that was there before the append.
-                                    // For example, 10 old rows plus 10 new ones gives 20 − 10 − 1
-                                    // = 9, the last old row.
-                                    mSwipeMenuRecyclerView.scrollToPosition((list.size()) - entity.getWxSaleHouseList().size() - 1);
-                                } else {
-
-
-                                    ToastCommonUtils.showCommonToast(getActivity(), "没有更多了");
-                                }
-                            }
-
-
-                        } else {
-                            ToastCommonUtils.showCommonToast(getActivity(), "没有更多了");
-                        }
-                    }
-                });
+     * Finishes the pull-to-refresh or load-more indicator that started a load, if there was one.
+     */
+    private void finishIndicator(PullToRefreshLayout indicator, boolean refresh, boolean succeeded) {
+        if (indicator == null) {
+            return;
+        }
+        int code = succeeded ? 0 : 1;
+        if (refresh) {
+            indicator.refreshFinish(code);
+        } else {
+            indicator.loadmoreFinish(code);
+        }
     }
 
 
@@ -629,8 +610,9 @@
     }
 
     /**
-     * Both callbacks wait 500 ms through a Handler, then check connectivity before loading. The
-     * finish code is 0 with network and 1 without.
+     * Both callbacks wait 500 ms through a Handler, then check connectivity before loading.
+     * Without network the indicator is finished at once with code 1; with network loadPage
+     * finishes it when the response arrives, 0 for a successful status and 1 otherwise.
      */
     public class MyListener implements PullToRefreshLayout.OnRefreshListener {
 
@@ -642,10 +624,8 @@
                 @Override
                 public void handleMessage(Message msg) {
                     if (NetWorkUsefulUtils.getActiveNetwork(getActivity())) {
-                        requestData();
-                        // The refresh indicator is finished right after the request starts, not
-                        // after its response arrives.
-                        pullToRefreshLayout.refreshFinish(0);
+                        // The refresh indicator stays up until the response or error arrives.
+                        loadPage(true, pullToRefreshLayout);
                     } else {
                         pullToRefreshLayout.refreshFinish(1);
                     }
@@ -660,10 +640,9 @@
                 @Override
                 public void handleMessage(Message msg) {
                     if (NetWorkUsefulUtils.getActiveNetwork(getActivity())) {
-                        // requestData1 raises page before it posts. The load-more indicator is
-                        // finished right after the request starts, as in onRefresh.
-                        requestData1();
-                        pullToRefreshLayout.loadmoreFinish(0);
+                        // Asks for page + 1; the load-more indicator stays up until the
+                        // response or error arrives, as in onRefresh.
+                        loadPage(false, pullToRefreshLayout);
                     } else {
                         pullToRefreshLayout.loadmoreFinish(1);
                     }
